When a category page's view is rebuilt while the page itself lives on, the last batch of products is handled as if it were new. If that batch came from load-more, the same products appear in the grid twice. A page that the system re-creates can likewise open on a later batch with nothing before it. The loading state is also handled once more for every rebuild. Each batch should reach the grid only once, a re-created page should wait for its first page of products, and a batch that arrives while there is no view must still appear.

The page keeps its products in `shopListAdapter`, a lazy property of the fragment, so the adapter lives as long as the fragment does. The observer on `mutableLiveData` is attached with `viewLifecycleOwner`, so it lives only as long as one view. These two lifetimes differ, and the problem sits in the gap between them.

LiveData hands its current value to every newly attached observer. When the view is destroyed and built again, `initComponents` attaches a new observer, and that observer first receives the result that the previous one has already handled. The present code cannot tell this repeat from a fresh answer. It looks only at `isRefresh`, and as the comment there says, true replaces the whole list and false appends a further page.

Suppose page one holds products A and B, and load-more then brings C and D. The adapter holds A, B, C, D and the live data still holds the second result, with `isRefresh` false. If the view is now rebuilt, the present lines append C and D again and the grid shows A, B, C, D, C, D. A repeated refresh result does less harm, because `setNewInstance` gets the same list again, but it is still work for nothing.

The category pages are built for a pager, and a pager probably drops the views of distant tabs while it keeps their fragments, so ordinary swiping can be enough to reach this case. `initData` asks for either the banner or the first page, and if it runs again after the rebuild, a later refresh result probably cleans the grid up. That hides the duplicates only after the request succeeds. If the request fails, they stay.

There is a second form of the same problem. When the system re-creates the fragment, for example on rotation, the adapter is new and empty, but the view model probably survives with its last result. With the same data, the present lines append C and D to an empty adapter, and the grid starts with page two as if it were the whole category.

The simplest idea is to ignore whatever the live data holds when the observer is attached. That is wrong, because a request can finish while the page has no view. Its result is then also the held value, yet nobody has handled it, and ignoring it would lose a page of products. Emptying the adapter on every rebuild fails as well: the live data holds only the newest result, so A and B would be gone.

Attaching the list observer to the fragment instead of the view would avoid the repeat, but the handler calls `requireView()` to reach the refresh layout, and that throws when a result arrives between two views. So I keep `viewLifecycleOwner` and let the page remember which result it handled last, in `handledResult`. That property sits beside the adapter and has the same lifetime, which is what makes the comparison meaningful.

The check has three outcomes, and I put them in `isListChangeDue`. A held result that is the same object as `handledResult` is not due, because its products are already in the adapter. If the page has handled nothing yet, a held result is due only when `isRefresh` is true, because a further page needs a first page under it. Any other held result arrived while there was no view, and it is due.

With the new lines, the rebuilt page finds that the second result is `handledResult` and leaves A, B, C, D as they are. If the view goes away after page one and C and D arrive in the meantime, `handledResult` is still the first result, so C and D are appended once. On a re-created fragment, `handledResult` is null and the held result has `isRefresh` false, so the adapter stays empty until a first page arrives. If the held result is a refresh, its products appear at once, as they do today.

I want this check to apply only to the held value. `observeShopList` therefore reads the current value before it attaches the observer, compares the first delivery with it, and then clears `heldResult`. From then on every delivery counts as new, even if the view model were to post the same object twice. If a newer result replaces the held one before the observer becomes active, the first delivery is a different object and is applied normally.

The refresh layout is a separate matter. A rebuilt view has a new `SmartRefreshLayout` that has not seen any result, so `loadFinish` must still run for a repeat. For this reason the early return comes after that call and guards only the list. `handledResult` is also set for a result without a list, because such a result has been handled too and a later rebuild should recognise it.

The loading dialog has the opposite lifetime problem. Its observer is attached to the fragment, yet it is attached in `initComponents`, so every rebuilt view adds another one while the older ones stay active. After two rebuilds, one change of `isShowDialog` runs the handler three times. Moving this observer to the view's lifecycle would be easy, but a dismissal that arrives without a view would then wait for the next view, and the dialog could stay on screen.

I keep the fragment as the owner and call `removeObservers(this)` just before observing, so there is always exactly one. A boolean that says "already observed" looks equivalent, but it would remain true if the same fragment instance were removed and added again, when its old observer is gone. The dialog would then never hear the flag again. Replacing the observer also means that the current flag is still delivered after a rebuild, just as it is now.

A test should drive the view model's live data by hand. It should check that the item count stays at four after a rebuild that follows load-more, that a page posted while there is no view appears exactly once, and that a new fragment ignores a held further page but shows a held first page. It should also check that the refresh layout is still finished on a repeat. One limit remains: if two results arrive while there is no view, the live data keeps only the newer one, and solving that would be a matter for the view model. Callers construct the page as before, and its constructors and public properties keep their form.

@@ -3,8 +3,10 @@
  * ShopListViewModel. The category bean travels as JSON in the fragment arguments, is read lazily
  * and handed to the view model. initData asks for either the banner or the first page of products.
  * Results come back through mutableLiveData and either replace or extend the adapter's data, while
- * isShowDialog shows and hides the loading dialog. Only the "首页" tab gets a header view, and the
- * grid decoration's itemHead must match that choice.
+ * isShowDialog shows and hides the loading dialog. The adapter belongs to the fragment and outlives
+ * its view, so a result that LiveData delivers again to a rebuilt view must not change the list a
+ * second time. Only the "首页" tab gets a header view, and the grid decoration's itemHead must match
+ * that choice.
  */
 package com.ant.module.shop.fragment
 
@@ -52,6 +54,13 @@
         getViewModel(ShopListViewModel::class.java)
     }
 
+    /**
+     * The last result this page has handled, or null before the first one. A rebuilt view receives
+     * the newest result once more, and this tells such a repeat from a result that arrived while
+     * the page had no view. It lives as long as the adapter, whose content it describes.
+     */
+    private var handledResult: Any? = null
+
     //首页头部辅助
     private val homeTopHelper: HomeTopHelper by lazy {
         // The flag passed here is the test id == "0", not the name test used for the header and
@@ -60,6 +69,9 @@
     }
 
     /**
+     * Kept for the whole life of the fragment, so the loaded products stay in it when the view is
+     * destroyed and built again.
+     *
      * The header is added only for the tab named "首页"; the itemHead set below must use the same test so
      * the grid decoration counts it.
      */
@@ -89,6 +101,18 @@
         // Gives the shared view model this page's category before the observers below are
         // attached.
         viewModel.shopItemTypeBean = shopItemTypeBean
+        observeLoadingDialog()
+        observeShopList()
+    }
+
+    /**
+     * Observes the dialog flag with the fragment itself as owner, so a dismissal also arrives while
+     * the page has no view.
+     */
+    private fun observeLoadingDialog() {
+        // This runs for every new view, but the observer of the previous view is still attached to
+        // the fragment. Replacing it keeps exactly one.
+        viewModel.isShowDialog.removeObservers(this)
         viewModel.isShowDialog.observeCatch(this) { check ->
             if (check) {
                 // A page that is not resumed shows no dialog, but dismissal always runs.
@@ -99,12 +123,32 @@
                 dismissLoadingDialog()
             }
         }
-        // Observed with viewLifecycleOwner, so list updates stop when the view is destroyed. The
-        // dialog flag above is tied to the fragment itself.
+    }
+
+    /**
+     * Observes the product results with viewLifecycleOwner, so list updates stop when the view is
+     * destroyed. The dialog flag above is tied to the fragment itself.
+     *
+     * Every new view has a new refresh layout, which is updated from a repeated result as well. The
+     * adapter is older than the view and takes each result only once.
+     */
+    private fun observeShopList() {
+        // LiveData delivers the value it already holds to a new observer, so remember which result
+        // that is before observing.
+        var heldResult: Any? = viewModel.mutableLiveData.value
         viewModel.mutableLiveData.observeCatch(viewLifecycleOwner) { mutableLiveData ->
+            // Only the first delivery can be the held result, everything after it is new.
+            val isHeldResult = mutableLiveData === heldResult
+            heldResult = null
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
                 // The refresh layout is updated from every result, even one that carries no list.
                 loadFinish(mutableLiveData)
+            }
+            val isDue = !isHeldResult || isListChangeDue(mutableLiveData, mutableLiveData.isRefresh)
+            // Set for every result, so a later view recognises one without a list too.
+            handledResult = mutableLiveData
+            if (!isDue) {
+                return@observeCatch
             }
             // A null list leaves the adapter unchanged. isRefresh true replaces the whole list and
             // false appends a further page.
@@ -115,6 +159,22 @@
                     shopListAdapter.addData(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a result that was there before the current view still has to reach the adapter.
+     * Must be asked before handledResult is set to that result.
+     */
+    private fun isListChangeDue(result: Any?, isRefresh: Boolean): Boolean {
+        return when {
+            // The adapter already contains these products.
+            result === handledResult -> false
+            // A re-created page starts with an empty adapter. A first page can fill it, but a
+            // further page would stand there without the products before it.
+            handledResult == null -> isRefresh
+            // The result arrived while the page had no view.
+            else -> true
         }
     }
 
